When the feedback kinds fail to load, or the server sends an empty list, the kind picker opens with nothing to choose. The only way to recover is to leave the screen. Opening the picker in that state should fetch the kinds again and show the picker once they arrive.

Today `getCommitType` fills the `LoopViewDialog` only in the Rx `onComplete`, and only after a 200 response with a non-empty list. `onFailure` does nothing, and a non-200 code or an empty list also leaves the dialog untouched. `showSelectTypeDialog` calls `mLoopViewDialog.show()` without checking anything. So after a failed load the user opens a picker with no items, and nothing ever asks the server again.

I want the presenter to remember whether the kinds have reached the dialog. I will add an `isTypeLoaded` flag and set it next to `setItemList` in `onComplete`, since that is the one point where the dialog really holds the list. When `showSelectTypeDialog` runs before that, it sets a `showAfterLoad` flag, calls `getCommitType()` again and returns. Once the later load completes, `onComplete` clears `showAfterLoad` and shows the dialog, so the user's tap still ends with the picker open.

I considered showing the empty picker and reloading in the background. The dialog would then need to refresh while visible, and this class does not rely on that anywhere. Keeping the dialog closed until it has items is simpler and avoids an empty wheel. A reload also calls `renderDefaultType` with the first kind. A reload only starts when no list has reached the dialog, but a request still in flight can complete after another load has filled it and reset the default over a kind the user has picked.

Some edge cases. An empty list or another failure leaves `showAfterLoad` set and nothing opens. The next tap tries again, and if some later load succeeds the picker appears, which is what the user asked for. Several quick taps while a request is in flight each start their own request. Whichever completes first opens the dialog and clears the flag, and the later ones refill the list and render the first kind as the default again. A test should cover two cases. If the first load fails and the server then returns two kinds, one call to `showSelectTypeDialog` should request the kinds once more, render the first as the default and show the dialog with both. After a successful load, the same call should just show the dialog and send no request.

@@ -40,6 +40,16 @@
      * Kind picker created in initPresenterData; it is null until then.
      */
     private LoopViewDialog mLoopViewDialog;
+
+    /**
+     * Set once the kinds have reached the dialog; until then opening the picker reloads them.
+     */
+    private boolean isTypeLoaded = false;
+
+    /**
+     * Set when the picker was asked for before the kinds arrived, so it opens once they do.
+     */
+    private boolean showAfterLoad = false;
 
     @Override
     public void initPresenterData() {
@@ -93,6 +103,11 @@
                                     @Override
                                     public void onComplete() {
                                         mLoopViewDialog.setItemList(list);
+                                        isTypeLoaded = true;
+                                        if (showAfterLoad) {
+                                            showAfterLoad = false;
+                                            mLoopViewDialog.show();
+                                        }
                                     }
                                 });
                     }
@@ -153,6 +168,12 @@
      * 显示提交类型选择框
      */
     public void showSelectTypeDialog() {
+        // Before the kinds have loaded, fetch them again and open the picker when they arrive.
+        if (!isTypeLoaded) {
+            showAfterLoad = true;
+            getCommitType();
+            return;
+        }
         mLoopViewDialog.show();
     }
 }
